onUploadResponse is a single method of about 130 lines that mixes two jobs. One is deciding what an upload response means: success or retry, timestamps, scheduling and throttling. The other is the mechanics of deleting an uploaded batch from the queue table in one transaction, with per-row checks and tolerance for rows listed for retry. Because the deletion sits four try blocks deep inside the success branch, it is hard to read and hard to check on its own. The deletion work should stand apart, and everything a caller can observe must stay exactly as it is.

Today onUploadResponse does everything inline. It takes the pending batch from service.pendingRowIds and clears the field. It decides success from the status code and the error. On the success path it stamps preferences, schedules and logs. Then, still inside the same method, it opens a transaction on service.queueDatabase, loops over the row ids, deletes each one by rowid and turns any count other than 1 into an SQLiteException. It tolerates failures for rows in service.retryRowIds, marks the transaction successful, and ends it in a finally block. After that it clears retryRowIds and picks between uploadNext and scheduleNextUpload.

The trouble is the nesting, not the behaviour. The per-row delete sits inside a try that catches SQLiteException to log "Failed to delete a bundle in a queue table". That try sits inside another that decides whether the failure is tolerated. Both sit inside the transaction try/finally, and all of that sits inside the success branch's own try that catches SQLiteException as a database error. The whole method is wrapped in the outer try/finally that clears service.uploading. Someone reading the response handling has to skip past about 47 lines of database mechanics to find the next decision. Someone reading the deletion has to keep four enclosing handlers in mind to know where an exception goes.

I want the deletion to stand apart from the response handling. I am adding two private static helpers. The first owns the transaction and the loop. The second deletes a single row and logs its own failure. In the success branch, the whole transaction block becomes one call at the same position, with a short comment that a failure which is not tolerated surfaces as SQLiteException in the handler below.

I make the helpers static and give them the UploadService as a parameter, rather than reading this.packageName again. The work needs nothing from the helper's own two untyped fields. Passing the already-cast service keeps the single cast at the top of onUploadResponse and avoids adding another place that depends on the constructor layout. I also keep the helpers in this class rather than moving them onto QueueDatabase or UploadService. Those classes belong to the rest of the program, and the tolerance rule reads service.retryRowIds, which is part of the upload protocol this callback implements.

I keep the failure signalling as exceptions rather than having the helper catch SQLiteException and return a boolean. The caller's catch also covers statements around the deletion, and its log text and its setting of uploadDisabledTime depend on an exception arriving there. A boolean would need a second path into that handler and would risk a different log line. Letting the helper throw keeps the control flow identical: a row failure that is not tolerated escapes the loop, skips setTransactionSuccessful, runs endTransaction in the finally, and lands in the existing handler.

The position of the call matters. In the present lines, `service.retryRowIds = null` and the network check come after the transaction's finally. Because of that, a rolled-back batch leaves retryRowIds untouched and never reaches uploadNext or the reset of uploadDisabledTime to 0. The call goes exactly where the block was, so those statements still run only when the helper returns normally.

The per-row helper takes the row id as a primitive long. At the call site the Long from the list is unboxed inside the tolerance try, just as `long longValue = rowId;` is today. A null entry would still throw NullPointerException rather than SQLiteException and would not be tolerated. The helper fetches service.queueDatabase and calls ensureInitialized for each row, as the present loop does. It then calls checkOnThread, checkOpen and getDatabase in the same order and builds whereArgs from String.valueOf of the id. Both the delete call with "queue" and "rowid=?" and the message "Deleted fewer rows from queue than expected" stay character for character.

The transaction helper keeps the three separate fetches of service.queueDatabase with ensureInitialized: before beginTransaction, before setTransactionSuccessful, and in the finally before endTransaction. That means any difference in when ensureInitialized runs or what it sees stays as it is. The tolerance check still reads service.retryRowIds at the moment of each failure and still rethrows when the list is null or does not contain the row.

A first example: the pending batch is [4, 7], the status is 204, the error is null, and row 7's delete returns 0. In the present lines row 4 is deleted. For row 7 the count check throws and logs the bundle-delete message. If 7 is in retryRowIds, the outer catch swallows it, the transaction is marked successful and ended, retryRowIds becomes null, and uploadDisabledTime becomes 0. With the helpers, row 4 goes through deleteQueueRow, and row 7 throws from deleteQueueRow into the tolerance catch in deleteUploadedRows. It is swallowed for the same reason, and the same commit and the same assignments follow.

A second example uses the same batch and status, but retryRowIds is null. Today the SQLiteException for row 7 is rethrown. setTransactionSuccessful is skipped and endTransaction runs, so the delete of row 4 is rolled back. The success branch's catch logs "Database error while trying to delete uploaded bundles" and sets uploadDisabledTime to SystemClock.elapsedRealtime(). retryRowIds keeps its value because its assignment is never reached. After the change, the exception leaves deleteUploadedRows through its finally and reaches the same catch in onUploadResponse, with the same log call and the same time, and retryRowIds is likewise left alone.

The comments need care so they do not turn false. The one on the rethrow currently says the failure "lands in the database-error handler below". In the helper that handler is in the caller, so I reword it. The explanation that all deletions share one transaction moves to the helper's Javadoc, next to the code it describes. The class-level comment still holds, because the callback still deletes a sent batch in one transaction on success and hands it to releaseRows on failure. The failure branch, the 503 and 429 throttle stamp, and the outer finally that clears uploading and calls onUploadFinished stay as they are.

Nothing public changes. onUploadResponse keeps its signature and the UploadCallback contract. The helpers are private, so code built around new CrashReportHelper(null, service) with responses 204, 503 and 200 behaves exactly as before. No stored format or query changes: the same table, the same where clause, the same one-transaction commit rule.

A test should pin what the restructuring could most easily break. A batch with one row that fails to delete and is listed in retryRowIds should still commit the other deletions and clear retryRowIds. The same batch with the row not listed should roll back every deletion, leave retryRowIds unchanged, and set uploadDisabledTime to a non-zero value. In both cases uploading should end false, and onUploadFinished should run exactly once.

@@ -172,51 +172,10 @@
                     service.preferences.lastFailedUploadTime.set(0L);
                     service.scheduleNextUpload();
                     service.getLogger().verbose.logValues("Successful upload. Got network response. code, size", Integer.valueOf(statusCode), Integer.valueOf(response.length));
-                    QueueDatabase queueDatabase = service.queueDatabase;
-                    UploadService.ensureInitialized(queueDatabase);
-                    // All deletions share one transaction: setTransactionSuccessful is reached
-                    // only if every row was deleted or tolerated, and endTransaction in the
-                    // finally block runs either way.
-                    queueDatabase.beginTransaction();
-                    try {
-                        for (Long rowId : (ArrayList<Long>) rowIds) {
-                            try {
-                                QueueDatabase database = service.queueDatabase;
-                                UploadService.ensureInitialized(database);
-                                long longValue = rowId;
-                                database.checkOnThread();
-                                database.checkOpen();
-                                SQLiteDatabase sqLiteDatabase = database.getDatabase();
-                                String[] whereArgs = {String.valueOf(longValue)};
-                                try {
-                                    // Each row is deleted by rowid, and any deleted count other
-                                    // than exactly 1 is turned into an exception.
-                                    if (sqLiteDatabase.delete("queue", "rowid=?", whereArgs) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException deleteError) {
-                                    database.host.getLog().error.logValue("Failed to delete a bundle in a queue table", deleteError);
-                                    throw deleteError;
-                                }
-                            } catch (SQLiteException rowError) {
-                                // Rows already scheduled for retry may fail to delete without aborting the batch.
-                                ArrayList retryRowIds = service.retryRowIds;
-                                // A failure on a row not listed for retry is rethrown, which skips
-                                // marking the transaction successful and lands in the
-                                // database-error handler below.
-                                if (retryRowIds == null || !retryRowIds.contains(rowId)) {
-                                    throw rowError;
-                                }
-                            }
-                        }
-                        QueueDatabase database = service.queueDatabase;
-                        UploadService.ensureInitialized(database);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        QueueDatabase database = service.queueDatabase;
-                        UploadService.ensureInitialized(database);
-                        database.endTransaction();
-                    }
+                    // The whole batch is deleted in one transaction; a row failure that is not
+                    // tolerated surfaces here as an SQLiteException and lands in the
+                    // database-error handler below, skipping the steps that follow.
+                    deleteUploadedRows(service, rowIds);
                     // The retry list applies to this batch only, so it is dropped once the
                     // deletions finish.
                     service.retryRowIds = null;
@@ -266,6 +225,60 @@
     }
 
     /**
+     * Deletes every row of an uploaded batch inside one transaction. setTransactionSuccessful is
+     * reached only if every row was deleted or tolerated, and endTransaction in the finally block
+     * runs either way, so a failure that is not tolerated rolls back the whole batch.
+     */
+    private static void deleteUploadedRows(UploadService service, ArrayList rowIds) {
+        QueueDatabase queueDatabase = service.queueDatabase;
+        UploadService.ensureInitialized(queueDatabase);
+        queueDatabase.beginTransaction();
+        try {
+            for (Long rowId : (ArrayList<Long>) rowIds) {
+                try {
+                    deleteQueueRow(service, rowId);
+                } catch (SQLiteException rowError) {
+                    // Rows already scheduled for retry may fail to delete without aborting the batch.
+                    ArrayList retryRowIds = service.retryRowIds;
+                    // A failure on a row not listed for retry is rethrown, which skips marking the
+                    // transaction successful and reaches the caller's database-error handler.
+                    if (retryRowIds == null || !retryRowIds.contains(rowId)) {
+                        throw rowError;
+                    }
+                }
+            }
+            QueueDatabase database = service.queueDatabase;
+            UploadService.ensureInitialized(database);
+            database.setTransactionSuccessful();
+        } finally {
+            QueueDatabase database = service.queueDatabase;
+            UploadService.ensureInitialized(database);
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one queue row by rowid. Any deleted count other than exactly 1 is turned into an
+     * SQLiteException, which is logged here and rethrown to the batch loop.
+     */
+    private static void deleteQueueRow(UploadService service, long rowId) {
+        QueueDatabase database = service.queueDatabase;
+        UploadService.ensureInitialized(database);
+        database.checkOnThread();
+        database.checkOpen();
+        SQLiteDatabase sqLiteDatabase = database.getDatabase();
+        String[] whereArgs = {String.valueOf(rowId)};
+        try {
+            if (sqLiteDatabase.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException deleteError) {
+            database.host.getLog().error.logValue("Failed to delete a bundle in a queue table", deleteError);
+            throw deleteError;
+        }
+    }
+
+    /**
      * Needs the no-argument constructor's layout: a Map from name to Handler in resources and a
      * default OperatorHandler in packageName. After the scope check, an Invocation is dispatched
      * by its name with the scope and its argument list; any other value is returned as is.
